When the notification header shows its actions, the delete and mail icons are only pictures: tapping them does nothing, and a screen has no way to learn that the user touched one. Only the back button reports anything to the caller. A screen should be able to supply its own action for each of the two icons, independently of the other. An icon with an action should respond to taps and be presented to accessibility services as a button. An icon without one should look and behave as it does now, so existing callers need no change. A preview of the header with both actions active would help too.

The header takes four parameters at present: title, onBackButtonClick, showTitle and showActions. The only callback among them is onBackButtonClick. The delete and mail images are drawn by two direct calls to Icon, each with a painter and a contentDescription and nothing else. Icon does not handle input by itself, so a tap on either image has no effect in this composable. A caller that sets showActions to true gets two symbols that look like controls but cannot be used as controls.

The cause lies in the signature as much as in the drawing code. Even if the icons were clickable, there would be nowhere to send the event, because no parameter carries it. The file comment says that the composable holds no state of its own and hands the back action up to the caller. The same pattern suits the other two actions. The header should not decide what deleting or opening mail means; it should only report that the icon was tapped.

I add onDeleteClick and onMailClick after showActions, each of type (() -> Unit)? with null as its default. Because they come last and have defaults, a call written with today's four arguments still compiles, whether it uses names or positions. The parameter that is last today is a Boolean, so no caller can be passing a trailing lambda that would now bind to something else. The NotificationHeaderPreview composable that the existing preview emits probably calls this function, and it should keep working for the same reason.

I considered an empty lambda as the default, since it would avoid the null check. It would also make both icons clickable for every existing caller. They would show a press indication and be announced as buttons while still doing nothing, which is worse than a plain picture. With null, the absence of a handler means exactly what it means today: the icon is drawn and taps on it are ignored. The type also lets a screen connect delete and leave mail passive, or the other way round.

For the tap itself I considered IconButton from Material 3, which is the obvious ready-made component. It reserves a minimum interactive size around its content, so an icon would take more space as soon as it had a handler. The visible gap would no longer be just triple_internal_spacing, and the comment that calls the spacer the only gap would become false. If only one of the two had a handler, the nested Row would also hold two children of different heights. Modifier.clickable on the Icon avoids all of this, because it adds behaviour and leaves the measured size alone.

A small clickable area raises the question of touch targets. Compose extends the hit area of a small pointer input node towards the platform minimum without changing its layout, so the icon can stay at its drawn size and still be reasonable to hit. The extended areas of the two icons may overlap inside the gap, depending on the value of triple_internal_spacing. A touch inside the bounds of one icon still goes to that icon, so I accept this in exchange for an unchanged layout.

The clickable modifier also receives Role.Button. Without a role, accessibility services would know that the node can be clicked but not what kind of control it is. The content descriptions, "Notification Screen Delete Icon" and "Notification Screen Mail Icon", remain exactly as they are, because existing UI tests may look the icons up by those strings. An icon without a handler receives the empty Modifier, which is also the default of Icon, so its semantics do not change either.

The two icons now need the same choice between a clickable and a plain modifier, so I move that choice into a private composable, HeaderActionIcon. It takes the drawable id, the content description and the nullable handler. Writing the condition twice inside the nested Row would work, but the two copies could drift apart, and the Row would be harder to read. The function is private because it only serves this header and is not meant as a shared component.

Two calls show the difference. With showActions = true and no handlers, both icons are drawn today and a tap on either has no effect; under the new code both handlers are null, both icons get the plain Modifier, and the result is the same. Now take a caller with a counter that starts at 0 and a delete action that adds 1 to it. Today there is no parameter through which to pass that action. With onDeleteClick = { count++ }, one tap on the delete icon takes the counter from 0 to 1, while a tap on the mail icon leaves it at 1, because onMailClick is still null.

Visibility stays a separate question. The file comment says that the children which appear depend only on showTitle and showActions, and I keep it that way. Passing a handler does not make an icon appear, and handlers passed with showActions = false are simply not used. I state this in the KDoc, because a caller could reasonably expect that supplying onDeleteClick is enough. The file comment also needs a new ending, as it currently names the back action as the only one handed up.

I also add a preview with a title, both actions visible and both handlers set to empty lambdas. It calls NotificationHeader directly, so the clickable state can be tried in the interactive preview without depending on what NotificationHeaderPreview passes. The existing preview remains untouched next to it.

A Compose UI test should pin down four things. With both handlers set, clicking the node described as "Notification Screen Delete Icon" calls only onDeleteClick, and clicking the mail node calls only onMailClick. With no handlers, both nodes exist and have no click action. With only one handler, only that icon has a click action. With showActions = false and both handlers set, neither node exists. What the notification screen should actually do on each tap is a decision for that screen, and whether it is ready to pass handlers still has to be checked there.

@@ -2,11 +2,13 @@
  * Draws a fixed-height top bar for the notification screen, with a back button at the start, an
  * optional centered title and an optional pair of delete and mail icons at the end. The composable
  * holds no state of its own. Which children appear depends only on the showTitle and showActions
- * flags at each recomposition, and the back action is handed up to the caller through
- * onBackButtonClick.
+ * flags at each recomposition. Taps on the back button and on the two action icons are handed up
+ * to the caller through onBackButtonClick, onDeleteClick and onMailClick. An action icon without a
+ * handler is drawn but does not react to taps.
  */
 package com.oblavan.notification.view.element
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,14 +52,40 @@
 }
 
 /**
+ * Shows the header with a title and with both action icons reacting to taps.
+ */
+@Preview
+@Composable
+private fun HeaderComponentWithActionsPreview() {
+    Surface {
+        NotificationHeader(
+            title = "Notifications",
+            onBackButtonClick = {},
+            showTitle = true,
+            showActions = true,
+            onDeleteClick = {},
+            onMailClick = {}
+        )
+    }
+}
+
+/**
  * The title defaults to an empty string and is only drawn when showTitle is true.
+ *
+ * The delete and mail icons are only drawn when showActions is true, whether or not they have a
+ * handler.
+ *
+ * @param onDeleteClick called when the delete icon is tapped, or null to leave the icon passive.
+ * @param onMailClick called when the mail icon is tapped, or null to leave the icon passive.
  */
 @Composable
 fun NotificationHeader(
     title: String = "",
     onBackButtonClick: () -> Unit,
     showTitle: Boolean,
-    showActions: Boolean
+    showActions: Boolean,
+    onDeleteClick: (() -> Unit)? = null,
+    onMailClick: (() -> Unit)? = null
 ) {
     // Padding comes before height, so the bar's total height is quadruple_internal_spacing plus
     // twice verticalSpacingLarge.
@@ -103,17 +132,43 @@
             // The nested Row makes the two icons one child of the outer Row, so SpaceBetween keeps
             // them together at the end.
             Row {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_delete),
-                    contentDescription = "Notification Screen Delete Icon"
+                HeaderActionIcon(
+                    iconId = R.drawable.ic_delete,
+                    contentDescription = "Notification Screen Delete Icon",
+                    onClick = onDeleteClick
                 )
                 // This spacer sets the only gap between the delete and mail icons.
                 Spacer(modifier = Modifier.width(triple_internal_spacing))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_mail),
-                    contentDescription = "Notification Screen Mail Icon"
+                HeaderActionIcon(
+                    iconId = R.drawable.ic_mail,
+                    contentDescription = "Notification Screen Mail Icon",
+                    onClick = onMailClick
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one action icon of the header. With a handler the icon is clickable and is presented to
+ * accessibility services as a button. Without one it is a plain icon that ignores taps.
+ */
+@Composable
+private fun HeaderActionIcon(
+    iconId: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?
+) {
+    // clickable does not change the measured size, so the icon takes the same space either way.
+    val actionModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = actionModifier
+    )
+}
